The account name, ID number and ID card picture IDs held in the shared constants class are read from the application only once, when the class first loads, and never again. If a different account starts registering in the same process, later steps still send the old name, ID number and picture IDs. Worse, if the application instance or its apply-card data is still null at load time, class loading fails. Then even the Retrofit getter in that class becomes unusable. These values should be re-readable on demand, and the class should load whether or not apply-card data exists yet.

Today the four public static fields name, numberText, idcardPicUp and idcardPicDown get their values from field initialisers. The first two call JinLinApp.getAccountName() and JinLinApp.getSfzh(). The other two walk the chain JinLinApp.Companion.getInstance().getMApplyCardParam() and then call getPicupId() or getPicdownId(). These initialisers run exactly once, in the static initialiser of the class, and nothing in the class ever runs them again. The comment above them says as much. It also warns that a null instance or a null apply-card parameter throws inside the static initialiser.

That gives two separate problems, and both belong to this class's own job of holding the registration snapshot. The first is staleness. The registration screens read Constants.name and Constants.numberText when they build their request parameters, and the photo confirmation screen copies Constants.idcardPicUp and idcardPicDown into its parameter. Each of these sees whatever was current when the class first loaded. Suppose account A is current when the class loads, and later account B logs in and starts registering in the same process. B's request then carries A's name and ID number, and it carries A's picture IDs unless the ID card screen has overwritten them by then.

The second problem is fragility at load time. Suppose the apply-card parameter is null when something first triggers initialisation, for example a call to Constants.getRetrofit(). Then the NullPointerException escapes the static initialiser as an ExceptionInInitializerError, and every later use that needs initialisation fails as well. That includes getRetrofit() and getRetrofitAPI(), which have nothing to do with the picture IDs. Referencing a compile-time constant such as TAG or SOURCE_ID_POSITIVE does not initialise the class, so those keep working, but the networking getters and the mutable fields do not.

I want an explicit way to re-read the snapshot, and a load path that never fails just because the apply-card data is not there yet. The fields must stay public, static, non-final Strings with the same names. Kotlin callers both read and assign them as properties, for example the ID card screen storing the uploaded picture IDs. A getter-based design would break those assignments, so it is out.

Concretely, I drop the four field initialisers and leave plain declarations. Right after them I put a static block that calls two new methods. refreshAccountInfo() assigns name and numberText from JinLinApp.getAccountName() and JinLinApp.getSfzh(), exactly the calls the initialisers make today. refreshIdCardPics() first fetches the application instance into a local JinLinApp variable. If that instance or its getMApplyCardParam() result is null, it sets both picture IDs to null and returns. Otherwise it assigns them from getPicupId() and getPicdownId() as before. Placing the static block directly after the four declarations keeps initialisation order simple. The methods touch only those fields and JinLinApp, and Java allows a static block to call static methods declared later in the class.

I considered leaving the picture IDs untouched when the parameter is missing instead of nulling them. On a reset, though, the whole point is that nothing from an earlier account survives. A null picture ID is an honest "not known yet", while a stale one silently lands in the wrong person's application. At class load the fields are null anyway, so the two choices only differ on later refreshes, and there nulling is the safer result.

I also add resetRegisterState(). It sets IS_REGISTER_CERTIFICATION back to false and then calls both refresh methods. The flag is process-wide and starts false only when the class loads. The photo confirmation flow reads it and sets it to false itself, but a fresh registration has no single call that puts the flag, the identity and the picture IDs back in step. One entry point for that keeps callers from resetting only half of it.

Two small predicates make the snapshot easier to use correctly. hasIdCardPics() is true when both picture IDs are non-null and non-empty, whether they came from the apply-card parameter or were assigned after an upload. hasAccountInfo() is true when both name and numberText are non-null and non-empty. A private isEmpty(String) helper backs both, using only a null check and length(). That avoids pulling in an Android utility the file does not import today.

I deliberately do not touch the Retrofit caching. Its behaviour of building once and keeping the first application instance and base URL is documented and unrelated to the identity snapshot. Changing it would widen the change beyond its purpose. Every string key, file name and int code also stays exactly as it is, since stored preferences and intent extras rest on those values.

For edge cases: with the application instance present and the parameter present, the result at load time is identical to today. If the parameter holds up-ID "u1" and down-ID "d1", both the current lines and the new lines end with idcardPicUp equal to "u1" and idcardPicDown equal to "d1". If the parameter is null at load time, the current lines throw and the class fails to load. The new lines load the class with both picture IDs null, and name and numberText come from the same JinLinApp calls as before. I do not wrap getAccountName() or getSfzh() in any extra handling. They are called exactly as today, so whatever they return or throw stays the same.

Another case: a caller assigns Constants.idcardPicUp after an upload and then calls refreshIdCardPics(). The assigned value is replaced by whatever the apply-card parameter holds, or by null. That is the documented meaning of "read again", and I state it in the method comment so nobody calls it halfway through the ID card flow expecting the upload to survive. Anything that only reads the fields behaves as today until one of the new methods is called.

Several comments need mending because the change makes them false. The header says the values are not refreshed afterwards, so it now names the three ways to re-read them. The comment above the four fields says the chained calls must have non-null targets or the class fails to load. It now explains the static block and the null fallback for the picture IDs. The comment on IS_REGISTER_CERTIFICATION gains the fact that resetRegisterState() clears it.

A test should pin down four things. First, the class initialises with a null apply-card parameter and the picture IDs come out null. Second, with a non-null parameter the picture IDs match its getPicupId() and getPicdownId(). Third, refreshAccountInfo() picks up a changed account name and ID number. Fourth, resetRegisterState() leaves IS_REGISTER_CERTIFICATION false and both snapshots re-read. It is also worth checking that hasIdCardPics() is false when either side is empty or null, and true only when both are set. Finally, getRetrofit() must work after a load that previously would have failed.

Callers notice only additions. There are five new public static methods, and class loading no longer fails on a missing apply-card parameter. Every existing read and assignment of the four fields compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the module's shared string keys, file names and two int codes, plus a few values read once
+ * Holds the module's shared string keys, file names and two int codes, plus a few values read
  * from JinLinApp and two lazily built networking objects. The account name, ID number and picture
- * IDs are copied from JinLinApp when the class is first initialised, and are not refreshed
- * afterwards. getRetrofit() depends on getRetrofitAPI(): the first call to getRetrofit() creates
+ * IDs are copied from JinLinApp when the class is first initialised, and can be read again later
+ * through refreshAccountInfo(), refreshIdCardPics() or resetRegisterState(), for example when a
+ * different account starts registering in the same process. getRetrofit() depends on
+ * getRetrofitAPI(): the first call to getRetrofit() creates
  * the RetrofitAPIImpl if it is still missing, and uses it to build the Retrofit instance. Both
  * objects are then cached in static fields and reused by every later call.
  */
@@ -15,18 +17,26 @@
 
 public class Constants {
     /**
-     * These four fields are filled once, during class initialisation, and are not final, so they
-     * only change if some code assigns them. The chained calls need JinLinApp's instance and its
-     * apply-card parameter to be non-null at that moment. Otherwise a NullPointerException is
-     * thrown inside the static initialiser, and the class fails to load.
-     */
-    public static String name = JinLinApp.getAccountName();
-    public static String numberText = JinLinApp.getSfzh();
-    public static String idcardPicUp = JinLinApp.Companion.getInstance().getMApplyCardParam().getPicupId();
-    public static String idcardPicDown = JinLinApp.Companion.getInstance().getMApplyCardParam().getPicdownId();
+     * A snapshot of the current account and its ID card picture IDs. The fields are filled during
+     * class initialisation by the static block below, and are not final, so they change when some
+     * code assigns them or when one of the refresh methods reads JinLinApp again.
+     * The picture IDs come from JinLinApp's apply-card parameter. When the application instance or
+     * that parameter is still null, both picture IDs are left null instead of throwing, so the
+     * class always loads and the getters below stay usable.
+     */
+    public static String name;
+    public static String numberText;
+    public static String idcardPicUp;
+    public static String idcardPicDown;
+
+    static {
+        refreshAccountInfo();
+        refreshIdCardPics();
+    }
+
     /**
      * A mutable flag shared across the whole process. It starts as false each time the class is
-     * loaded, and any code can reassign it.
+     * loaded, any code can reassign it, and resetRegisterState() sets it back to false.
      */
     public static boolean IS_REGISTER_CERTIFICATION = false;
 
@@ -196,4 +206,60 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * Reads the account name and ID number from JinLinApp again and stores them in name and
+     * numberText. Call it after the current account changes, so that later registration steps
+     * do not send the name and ID number of the account that was current when the class loaded.
+     */
+    public static void refreshAccountInfo() {
+        name = JinLinApp.getAccountName();
+        numberText = JinLinApp.getSfzh();
+    }
+
+    /**
+     * Reads both ID card picture IDs from JinLinApp's apply-card parameter again. Any value that
+     * was assigned to idcardPicUp or idcardPicDown in the meantime is replaced. If the application
+     * instance or the parameter is null, both IDs are set to null, so no ID left over from an
+     * earlier account survives.
+     */
+    public static void refreshIdCardPics() {
+        JinLinApp app = JinLinApp.Companion.getInstance();
+        if (app == null || app.getMApplyCardParam() == null) {
+            idcardPicUp = null;
+            idcardPicDown = null;
+            return;
+        }
+        idcardPicUp = app.getMApplyCardParam().getPicupId();
+        idcardPicDown = app.getMApplyCardParam().getPicdownId();
+    }
+
+    /**
+     * Starts a registration from a clean state: clears IS_REGISTER_CERTIFICATION and reads the
+     * account and picture values from JinLinApp again.
+     */
+    public static void resetRegisterState() {
+        IS_REGISTER_CERTIFICATION = false;
+        refreshAccountInfo();
+        refreshIdCardPics();
+    }
+
+    /**
+     * Returns true when both sides of the ID card have a picture ID, whether it was read from the
+     * apply-card parameter or assigned after an upload.
+     */
+    public static boolean hasIdCardPics() {
+        return !isEmpty(idcardPicUp) && !isEmpty(idcardPicDown);
+    }
+
+    /**
+     * Returns true when the account snapshot holds both a name and an ID number.
+     */
+    public static boolean hasAccountInfo() {
+        return !isEmpty(name) && !isEmpty(numberText);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
